Logs written early in an app's life are lost. Anything passed to addLog or addLogs before init has run, or in the short time after init while the log thread is still coming up, is thrown away with only an error line, and startup is often what we most want to see.

Please keep such logs in memory and hand them over in their original order once the thread can take them, on the next add or on uploadNow. Waiting must be bounded, with an error only when a log is really dropped. A list reused by its caller must not alter what waits.

Both addLog and addLogs begin with the same two checks. If logThread is null, or if logThread.getHandler() is null, they write an error and return, and the entry is gone. The first case is a call before init. The second is less obvious: getHandler() can still be null after the thread object exists, probably because the handler is only created once the thread is running, so a caller who does everything in the right order can still lose logs.

That second window is the one that bothers me. The app's log configuration calls init, then sets up the STS uploader and the upload interval, and code right after that is free to log. Whether the first entries survive depends on how quickly the thread gets scheduled. The caller has no way to know, since addLog returns nothing and the only trace is a line in the system log.

The simplest alternative is to block in init or addLog until the handler exists. I don't want that: init is probably called on the main thread, and blocking in addLog before init could wait forever. Having the log thread announce its readiness would be neater in principle, but it means changing the thread class as well, and it does nothing for calls made before that thread exists. Holding messages in the manager covers both windows with one mechanism.

What I hold is the finished Message, not the bare entry. A single entry keeps MSG_ADD_SINGLE and a list keeps MSG_ADD_LIST, so the thread receives exactly the kind of message it would have received had it been ready. Merging everything into one big list would be shorter, but it would push single entries through the list path, and I would have to check that the two paths treat entries alike.

Delivery needs a trigger. Every add first tries to send whatever is waiting and then sends its own message, all under one lock on the pending list, so older logs always reach the handler before newer ones, even with several threads logging. uploadNow also tries, and does so before its uploader check, so it works with no uploader configured. A countdown timer in the program calls uploadNow, which gives quiet apps a second chance. The limit is that if neither an add nor uploadNow follows, held logs stay in memory and die with the process. Logs handed over by uploadNow still have to be written by the thread, so they may only leave with a later upload.

The waiting room has to be bounded, because a process that never calls init would otherwise grow it for good. I settle on 200 messages, counted per add call and not per entry; a list counts as one. When it is full the newest message is refused and the oldest are kept, since the start of the sequence is the valuable part. That is the only point where an error is still written, so the two old texts about a null thread and a null handler give way to one that says logs are waiting and this one may be lost.

Lists need some care. Today addLogs puts the caller's own list object into msg.obj, which is tolerable when the message goes off immediately. A held message may wait much longer, and a caller who clears and refills a buffer would empty it in the meantime. So a list is copied at the moment it is held, and only then; the direct path still passes the same object. The copy is guarded by instanceof, so a null list does not start throwing in the caller.

Take a concrete case. init has just returned, the handler is still null, and addLog is called with a login entry. Under the present lines the second check logs its error and the entry is lost. Under the new ones the pending list has size 1 and nothing is logged. When another addLog arrives with the handler available, the login message is sent first, the new one second, and the pending list is empty again.

For the bound, suppose 201 addLog calls happen before init. Now all 201 are dropped, with 201 error lines. Afterwards the first 200 wait, and the 201st finds size() >= 200 and is refused with a single error line. After init, the first add that finds a handler sends those 200 and then itself.

Tests should pin down the order across the handover, the refusal at the 201st call, delivery through uploadNow with no uploader set, and a list cleared by its caller while waiting. An existing test reads the private logThread field by reflection, so its name and type stay put. One thing still has to be checked: if the thread stamps entries with a time when it writes them, held logs would carry a slightly late one.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide singleton that owns the Room log database, the background
  * LogWriteThread and the LogUploader, and hands logs from callers to that thread as messages. init
- * must run first: it builds the database and starts the thread, and until then addLog and addLogs
- * drop entries with an error message. uploadNow does nothing until initSlsUploader or
+ * builds the database and starts the thread; until that thread can take messages, addLog and
+ * addLogs hold a bounded number of them in memory, and the next add or uploadNow after that hands
+ * them over in order. uploadNow uploads nothing until initSlsUploader or
  * initStsUploader has created an uploader. The STS variant also stores the fetcher that
  * requestCredentials uses, and the credentials it returns are cached here for LogUploader to read.
  */
@@ -20,6 +21,7 @@
 import com.ixvoro.android.bslog.core.sts.CredentialsFetcher;
 import com.ixvoro.android.bslog.core.thread.LogWriteThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,17 @@
      * log thread
      */
     private LogWriteThread logThread;
+
+    /**
+     * Most messages held while the log thread is not ready; a list passed to addLogs counts as one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages waiting for the log thread, oldest first. Also the lock that keeps held and new
+     * messages in order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * Null until initSlsUploader or initStsUploader is called; each of those calls replaces it
@@ -100,6 +113,8 @@
      * 立即尝试触发上传
      */
     public void uploadNow() {
+        // Runs before the uploader check, so held logs get stored even without an uploader.
+        flushPending();
         if (uploader == null) {
             BSLogger.debug(TAG, "uploader not init");
             return;
@@ -190,44 +205,64 @@
      * 后续将自动持久化到数据库,等待批量发送
      */
     public void addLog(LogEntry entry) {
-        if (logThread == null) {
-            Log.e(TAG, "bsLogThread is null,can't add log,log may lost");
-            return;
-        }
-        // Both checks drop the entry rather than throw; the message is only sent once the thread
-        // exposes a handler.
-        if (logThread.getHandler() == null) {
-            Log.e(TAG, "bsLogThread.handler is null,can't add log,log may lost");
-            return;
-        }
-
         // msg.obj carries the same LogEntry object, not a copy, to the thread that persists it.
         Message msg = new Message();
         // 单条log
         msg.what = LogWriteThread.MSG_ADD_SINGLE;
         msg.obj = entry;
-        logThread.getHandler().sendMessage(msg);
+        sendOrHold(msg);
     }
 
     /**
      * 添加多条log到log队列
      */
     public void addLogs(List<LogEntry> list) {
-        if (logThread == null) {
-            Log.e(TAG, "bsLogThread is null,can't add log,log may lost");
-            return;
-        }
-        if (logThread.getHandler() == null) {
-            Log.e(TAG, "bsLogThread.handler is null,can't add log,log may lost");
-            return;
-        }
         Message msg = new Message();
         // 多条log
         msg.what = LogWriteThread.MSG_ADD_LIST;
-        // The caller's list object itself travels in msg.obj, so changes the caller makes to it
-        // afterwards can reach the writer thread.
+        // When the thread is ready the caller's list object itself travels in msg.obj, so changes
+        // the caller makes to it afterwards can reach the writer thread. A held list is copied.
         msg.obj = list;
-        logThread.getHandler().sendMessage(msg);
+        sendOrHold(msg);
+    }
+
+    /**
+     * Sends the message after any held ones, or holds it while the log thread is not ready.
+     */
+    private void sendOrHold(Message msg) {
+        synchronized (pendingMessages) {
+            if (flushPending()) {
+                logThread.getHandler().sendMessage(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.e(TAG, "bsLogThread not ready and too many logs waiting,log may lost");
+                return;
+            }
+            // The wait can be long, so a list the caller reuses must not change what is held.
+            if (msg.obj instanceof List) {
+                msg.obj = new ArrayList<Object>((List<?>) msg.obj);
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Hands all held messages to the log thread, oldest first.
+     *
+     * @return false if the thread cannot take messages yet; they are then kept
+     */
+    private boolean flushPending() {
+        synchronized (pendingMessages) {
+            if (logThread == null || logThread.getHandler() == null) {
+                return false;
+            }
+            for (Message held : pendingMessages) {
+                logThread.getHandler().sendMessage(held);
+            }
+            pendingMessages.clear();
+            return true;
+        }
     }
 
     /**
